When waiting to start as the low side fails, the application always receives the generic JET_ERR_AUTH_FAILED with a bare hex result. An own-side refusal or a timeout should be reported the way authentication completion already reports them, so the application can tell them apart.

evtAuthComp already decodes the control layer's results. For -109 it reports JET_ERR_AUTH_BY_SELF, and for -126 it writes a message that names the timeout. evtWaitStartAsLow has a switch with only case 0 and a default. Every nonzero result goes to the default, which calls onError with JET_ERR_AUTH_FAILED and returns 49. Its message only shows the raw value through Integer.toHexString. The two handlers in this state therefore describe the same failures differently. An application watching for JET_ERR_AUTH_BY_SELF cannot see a refusal that first shows up in the wait-start-as-low result.

The closest model is the switch in evtAuthComp, so I give evtWaitStartAsLow its own explicit cases for -109 and -126, with matching log text and onError messages. I keep each failing case returning 49 and do not add new state numbers. The state machine already treats 49 as the ending value for failures here, and the change is about what the application is told, not where the machine goes next. I leave out a separate case for -108. It would report JET_ERR_AUTH_FAILED exactly as the default does, and only the message text would differ. I also don't route through ctrlErrToAppErr. The existing comment in evtAuthComp keeps every failure in this state reported as an auth error, and I follow that choice.

Some behaviour must not move. Result 0 still returns 44. A null param still returns -99 without calling onError. Every other nonzero code still takes the default path and is reported unchanged. The inline comment above the switch and the header summary both describe evtWaitStartAsLow, so I update them to match. A test should feed evtWaitStartAsLow results 0, -109, -126 and another value, such as -1. It should check both the returned state and the error code passed to onError.

Take result -109. Today it gives onError(JET_ERR_AUTH_FAILED, "... result=0xffffff93") and returns 49. With the new case it gives onError(JET_ERR_AUTH_BY_SELF, "... result=JET_AUTH_IN_OWN_SIDE_FAILURE") and still returns 49. Take result -126. Today the message ends in result=0xffffff82. Afterwards the code stays JET_ERR_AUTH_FAILED, the message ends in result=JET_ERR_TIMEOUT., and the return is still 49.

@@ -2,7 +2,9 @@
  * Server-mode state after the local authentication answer was sent, handling the
  * authentication-complete and wait-start-as-low events from the control layer. evtAuthComp reports
  * each failed result to the application with an auth error code, but it returns a new state only
- * for timeout and unrecognized codes. evtWaitStartAsLow returns 44 on success. Both handlers
+ * for timeout and unrecognized codes. evtWaitStartAsLow returns 44 on success and 49 otherwise,
+ * reporting an own-side refusal as JET_ERR_AUTH_BY_SELF and anything else as JET_ERR_AUTH_FAILED.
+ * Both handlers
  * return 0 when they request no change, and -99 without calling onError when param is null.
  */
 package jp.co.selletor.tjetservice.state.server;
@@ -126,8 +128,10 @@
 
             result = param.getResult();
 
-            // Result 0 returns 44. Any nonzero result notifies JET_ERR_AUTH_FAILED and returns 49,
-            // the same value evtAuthComp returns for its ending cases.
+            // Result 0 returns 44. Every nonzero result notifies the application and returns 49,
+            // the same value evtAuthComp returns for its ending cases. As in evtAuthComp, an
+            // own-side refusal (-109) is reported as JET_ERR_AUTH_BY_SELF and a timeout (-126) is
+            // named in the message; any other result is reported as JET_ERR_AUTH_FAILED.
             switch(result) {
 
             case 0:
@@ -135,6 +139,18 @@
                 retState = 44;
                 break;
 
+            case -109:
+                TjetLog.w(CLASSNAME, "Auth denied in own.: onError(JET_ERR_AUTH_BY_SELF)");
+                getAppNotify().onError(TjetServiceConstants.JET_ERR_AUTH_BY_SELF,
+                                    CLASSNAME + " JET_CBK_SUBTYPE_EVT_WAIT_START_AS_LOW result=JET_AUTH_IN_OWN_SIDE_FAILURE");
+                retState = 49;
+                break;
+            case -126:
+                TjetLog.w(CLASSNAME, "Wait start timeout.: onError(JET_ERR_AUTH_FAILED)");
+                getAppNotify().onError(TjetServiceConstants.JET_ERR_AUTH_FAILED,
+                                    CLASSNAME + ":JET_CBK_SUBTYPE_EVT_WAIT_START_AS_LOW result=JET_ERR_TIMEOUT.");
+                retState = 49;
+                break;
             default:
               /* 想定外エラーは待受け停止を試みる */
                 TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_AUTH_FAILED)");
